ZalsaNiaChecker can be told only one identity, so under the bound and identity schemes it accepts exactly one name. An entity that legitimately goes by more than one name, for example while it is being renamed, cannot be covered by a single checker. Let a checker be built with a primary identity and any number of alternates, each of which is authorized under those two schemes. Blank alternates should be rejected just as a blank primary is. Callers should also be able to ask a checker which identities it accepts. Checkers built with one identity, and the refusal text, must stay as they are.

The checker takes a single string at construction, rejects it if it is blank, and stores it in the public field identity. For the bound scheme and the identity scheme, isAuthorized then returns identity.equals(messageIdentity). So the whole notion of who is allowed under those two schemes is one string, and a caller has no way to widen it. Anything other than an exact match with that string gives false, and verify turns the false into an MslEntityAuthException carrying k_2.i0.

That is too narrow for an entity that has more than one valid name. During a rename, both the old and the new name are legitimate for a while, and whoever holds the checker needs both to pass. I also know that ZalsaNiaPolicy, in this same package, keeps a primaryIdentity, a secondaryIdentity and a commonIdentity, so the idea of several names already exists next door. Whether the policy would hand all of them to one checker still has to be checked; I am not relying on it.

A caller could work around this by holding two checkers and trying one after the other. That works poorly with verify, because it signals refusal by throwing: the caller would have to catch the first MslEntityAuthException, try again, and then decide which of two exceptions to report. Calling isAuthorized on each avoids the catch but loses the exception that verify builds. One checker that knows all its names keeps the decision and the refusal in one place.

I want the set of names to be fixed at construction, as the single name is today. A method that adds names later would make the answer of isAuthorized depend on timing, and would raise the question of what onReset ought to do with the added names. With everything settled in the constructor, onReset can stay empty, and I will say why in a comment there so that nobody later wonders whether the names should be cleared.

The new entry point is a second constructor taking the primary identity and a Collection of alternates. The existing one-argument constructor stays and delegates to it with an empty set. I prefer a collection to a varargs parameter because a caller that assembles names from settings will probably hold them in a list or set already, and because two distinct parameters make it obvious which name is the primary. Existing calls with one string keep resolving to the same constructor.

The public field identity has to remain, since other code may read it. It keeps its meaning for a checker with one name and becomes the primary name otherwise. The full collection lives in a private set beside it, with the primary placed first and the alternates following in the order given. Because a field that holds only the primary no longer tells the whole story, I add acceptedIdentities() so a caller can see every accepted name. It returns an unmodifiable view, so reading it cannot alter what the checker authorizes.

Validation should treat every name alike. Today the constructor throws IllegalArgumentException with invalidIdentityMessage when ObjectUtils.isBlank says the string is blank. I move that check into a small private method, requireIdentity, and run both the primary and each alternate through it. The primary is checked first, so a blank primary fails before the alternates are looked at. A blank entry among the alternates fails construction rather than being skipped, because a blank name there most likely means a setting was not filled in, and silence would hide that.

The choice of set matters for one edge case. At present a null messageIdentity under the bound scheme gives false, because String.equals(null) is false. The immutable sets made by Set.of throw NullPointerException from contains(null), which would change a quiet refusal into a different exception. A LinkedHashSet permits the lookup and answers false, and the unmodifiable wrapper passes the call through. So I build a LinkedHashSet and wrap it, and I leave a comment at the lookup, since the reason is not obvious from the call itself.

Copying into a fresh set also cuts the tie to the caller's collection: if the caller later adds to its list, the checker does not change. Duplicates, including an alternate equal to the primary, collapse without complaint, as they do no harm. A null collection fails with NullPointerException when it is iterated; a caller with no alternates has the one-argument constructor, so I see no need to give null a meaning of its own.

To make it concrete, take a checker for "x". Under the present lines the bound scheme gives true for "x" and false for "y", because only "x" equals the stored string. Under the new lines, new ZalsaNiaChecker("x") gives exactly the same two answers, as its set contains only "x". Built with "x" and a list holding "y", it gives true for both "x" and "y" and false for "z". The comparison stays exact, so "X" is refused in each case.

The refusal itself does not need to change. The message in verify is made from entityPrefix, the messageDiagnostics argument and the scheme's name, and none of that depends on which names the checker holds. I considered adding the accepted names to the text, but that would alter a message for every existing caller and would put the list in front of whoever reads the exception. I keep the text and note the choice beside the throw. The open schemes pass regardless of the identity, so alternates have no bearing on them.

Tests should pin down both constructors. With one name, "x" passes and "y" and null are refused under the bound and identity schemes. With "y" as an alternate, both pass, "z" and null are refused, and verify throws MslEntityAuthException for "z". A blank or null alternate should give IllegalArgumentException. It is also worth asserting that acceptedIdentities() lists the primary first, refuses modification, and is unaffected when the caller's own list is changed after construction.

@@ -1,9 +1,10 @@
 /*
- * Authorizes an entity against one identity fixed at construction, and also hosts the decoder used
- * for this package's strings. verify calls isAuthorized and turns a refusal into an entity
- * authentication exception carrying k_2.i0, the diagnostics and the scheme name. Bound and
- * identity schemes need an exact identity match, the two open schemes accept any identity, and
- * every other scheme is refused.
+ * Authorizes an entity against the identities fixed at construction, one primary and any number
+ * of alternates, and also hosts the decoder used for this package's strings. verify calls
+ * isAuthorized and turns a refusal into an entity authentication exception carrying k_2.i0, the
+ * diagnostics and the scheme name. Bound and identity schemes need an exact match with one of the
+ * accepted identities, the two open schemes accept any identity, and every other scheme is
+ * refused.
  */
 package zalsania;
 
@@ -14,30 +15,54 @@
 import entity.EntityIdentity;
 import entity.EntityType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import errors.k_2;
 
 public final class ZalsaNiaChecker implements Authorizer {
+    // The primary identity; acceptedIdentities() also covers the alternates.
     public final String identity;
 
+    // The primary identity first, then the alternates in the order they were given.
+    private final Set<String> acceptedIdentities;
+
     public ZalsaNiaChecker(String diagnostics) {
-        // Null, empty and whitespace-only identities are rejected, so the stored identity is never
-        // blank.
-        if (ObjectUtils.isBlank(diagnostics)) {
-            throw new IllegalArgumentException(invalidIdentityMessage);
+        this(diagnostics, Collections.emptySet());
+    }
+
+    /**
+     * Creates a checker that accepts several identities under the bound and identity schemes.
+     *
+     * @param diagnostics the primary identity
+     * @param alternateIdentities further identities to accept; may be empty, and repeats are
+     *         ignored
+     * @throws IllegalArgumentException if the primary identity or any alternate is blank
+     */
+    public ZalsaNiaChecker(String diagnostics, Collection<String> alternateIdentities) {
+        this.identity = requireIdentity(diagnostics);
+        // Copied, so later changes to the caller's collection do not reach this checker.
+        Set<String> identities = new LinkedHashSet<>();
+        identities.add(this.identity);
+        for (String alternateIdentity : alternateIdentities) {
+            identities.add(requireIdentity(alternateIdentity));
         }
-        this.identity = diagnostics;
+        this.acceptedIdentities = Collections.unmodifiableSet(identities);
     }
 
     @Override
     public void onReset() {
+        // The accepted identities are fixed at construction, so there is nothing to clear.
     }
 
     @Override
     public void verify(String messageDiagnostics, EntityIdentity entityIdentity) {
         try {
             if (!isAuthorized(messageDiagnostics, entityIdentity)) {
+                // The text does not list the accepted identities, however many there are.
                 throw new MslEntityAuthException(
                         k_2.i0,
                         entityPrefix + messageDiagnostics + "" + entityIdentity.name
@@ -52,16 +77,35 @@
 
     public boolean isAuthorized(String messageIdentity, EntityIdentity entityIdentity) {
         Objects.toString(entityIdentity);
-        // Schemes are compared by reference; with identity "x", boundScheme passes for "x" and
-        // fails for "y".
+        // Schemes are compared by reference; with identity "x" and alternate "y", boundScheme
+        // passes for "x" and "y" and fails for "z".
         if ((entityIdentity == EntityIdentity.boundScheme) ||
                 (entityIdentity == EntityType.identityScheme)) {
-            return identity.equals(messageIdentity);
+            // The set is backed by a LinkedHashSet, which answers false for a null identity
+            // instead of throwing.
+            return acceptedIdentities.contains(messageIdentity);
         }
         // The open schemes pass regardless of messageIdentity, even null. A null scheme fails the
         // check, and building the message then throws NullPointerException on entityIdentity.name.
         return ((entityIdentity == EntityType.openScheme) ||
                 (entityIdentity == EntityType.otherOpenScheme));
+    }
+
+    /**
+     * Returns every identity accepted under the bound and identity schemes, the primary one first.
+     * The set cannot be modified.
+     */
+    public Set<String> acceptedIdentities() {
+        return acceptedIdentities;
+    }
+
+    // Null, empty and whitespace-only identities are rejected, so no accepted identity is ever
+    // blank.
+    private static String requireIdentity(String candidate) {
+        if (ObjectUtils.isBlank(candidate)) {
+            throw new IllegalArgumentException(invalidIdentityMessage);
+        }
+        return candidate;
     }
 
     // Rethrows a checked exception without declaring it.
